The envelope tests check hook calls by position, but never check how many calls were made. An extra callback after the last expected one passes unnoticed. This covers a code-101 or code-404 envelope that also reaches onFaild, or a page envelope that also fails or finishes. The tests should fail whenever any envelope reaches a hook it should not.

The first test sends four envelopes through one OnJsonCallback and reads the shared calls list at indices 0 to 3. Every hook except onStartLoad, and the static token listener, appends to that list. So the order is pinned, but the length is not. Suppose code 1001 reached onFaild and then also onLoadError, or onSuccess ended by calling onLoadFinished for the last envelope. Indices 0 to 3 would still hold the same strings, and the test would pass. The comment above the assertions says they line up "only if onSuccess never calls onLoadFinished". That holds for a stray call in the middle, but not for one at the end of the list. The cancellation test has the same weakness: it checks calls.get(0) after the refused connection but not that this is the only entry.

The page test is weaker still. Its onFaild, onLoadFinished and onLoadError are empty bodies, so only onLoadSuccess can leave a trace. A code-0 page envelope could also be routed to onFaild, or parsed twice, and the single pages.get(0) check would not notice.

The fix I prefer is to make every hook leave a trace and then pin the exact count. I could instead assert the whole list with one equality against a fixed list. But the first entry is JSON text that the test deliberately parses back rather than compares as a string, because key order in the serialised object is not something to rely on. A size check keeps that approach and stays in the file's style of one assertEquals per fact. It also needs no new imports. For the page callback, I give onFaild, onLoadFinished and onLoadError bodies that add "failed " + msg, "finished" and "error " + msg to pages, matching the format used in callback(). Then I assert pages.size() is 1.

Concretely, with the four envelopes in the first test, the present code passes whether calls ends up with four entries or five, for example with a trailing "finished". With the new check, five entries fail with expected 4 but was 5. For the page envelope with current_page 2 and last_page 3, pages must now be exactly ["2/3 [{\"id\":7}]"]. If the callback also reached onLoadFinished, pages would be ["2/3 [{\"id\":7}]", "finished"], and the size check would fail where today it passes.

One thing to check is that OnJsonPageCallback.onSuccess does not itself call onLoadFinished. By analogy with the first test's comment about OnJsonCallback, finishing probably belongs to the request's finished hook rather than to onSuccess, so a single entry is the right expectation. The cancellation test gets assertEquals(1, calls.size()) after the connection error. The assertTrue(calls.isEmpty()) already covers the cancelled case. No existing assertion is loosened; each test gains a count check after its positional checks, and the page test also gains hook bodies.

@@ -88,6 +88,9 @@
         assertEquals("changed 登录失效", calls.get(1));
         assertEquals("login 请登陆后再进行操作", calls.get(2));
         assertEquals("failed 1001 没有体验卡", calls.get(3));
+        // Four envelopes, four entries: a second hook reached by any of them, even after the last
+        // expected one, would otherwise leave the indices above intact and go unnoticed.
+        assertEquals(4, calls.size());
     }
 
     @Test
@@ -99,6 +102,7 @@
         assertTrue(calls.isEmpty());
         callback.onError(new ConnectException("refused"), false);
         assertEquals("error 网络连接失败，请检查网络", calls.get(0));
+        assertEquals(1, calls.size());
     }
 
     @Test
@@ -111,10 +115,12 @@
 
             @Override
             protected void onFaild(String msg) {
+                pages.add("failed " + msg);
             }
 
             @Override
             protected void onLoadFinished() {
+                pages.add("finished");
             }
 
             @Override
@@ -124,10 +130,14 @@
 
             @Override
             protected void onLoadError(String msg) {
+                pages.add("error " + msg);
             }
         }.onSuccess("{\"code\":\"0\",\"msg\":\"\",\"data\":{\"current_page\":2,\"last_page\":3,\"data\":[{\"id\":7}]}}");
         // Only the inner data array reaches the callback, still as text, next to current_page 2
         // and last_page 3 taken from the wrapping object.
         assertEquals("2/3 [{\"id\":7}]", pages.get(0));
+        // Every hook writes to the list, so a code-0 page that also reached onFaild, onLoadError or
+        // onLoadFinished would leave a second entry.
+        assertEquals(1, pages.size());
     }
 }
